The SIM lookup today collapses every unsuccessful outcome into a null ICCID. A caller cannot tell whether the service as a whole rejected the request, whether it answered with no subscriber entry, or whether the subscriber entry itself carried an error code. The result code, description and subscriber code only reach the log. The mobile signature flow needs to react differently to these cases, for example when reporting a failure to the user. It therefore needs a way to get the full outcome of one lookup. The existing ICCID-only call must keep behaving exactly as it does now.

The invoker builds a HeaderInfo, wraps the single msisdn in a one-element list of MsisdnAndCoid and calls getSimImsiInfo on the port. It then walks the answer through three nested checks. The overall result code must equal "0". The output list must not be empty. The first entry's subscription result code must equal "0", ignoring case. Only when all three hold does iccid take the entry's SIM card. In every other case the method returns null, and the only trace of why is the info lines in the "TOM" logger.

That is where the weakness lies. The response carries everything a caller would need to explain a failure: the result code, the result description and the per-subscriber code. The method throws all of it away and hands back a single nullable string. The one known caller is the mobile signature client. It calls getInstance().getCurrentSimNumber(gsmNumber, userName) and gets only that string, so it cannot distinguish a service outage from a subscriber who simply has no valid entry.

The answer I want is a structured outcome for one lookup. It needs an explicit status naming which of the three checks decided the result. Next to the status it carries the raw codes and the description from the response, and the ICCID when there is one. The existing method must stay, with the same signature and the same return value for every response, so the caller keeps compiling and keeps getting what it gets today.

I considered making getCurrentSimNumber throw on failure, or return some sentinel string instead of null. Either would change what the current caller receives and would break its null handling, so both are out. I also considered adding a second method that duplicates the request-building code and only differs in what it returns. That would leave two copies of the header and transaction ID logic to drift apart. The cleaner route is a new public method, lookupSimCard(msisdn, username), that owns the whole request and response handling and returns the outcome object. getCurrentSimNumber then becomes a one-line delegate that returns the outcome's ICCID.

The status is a small public enum, SimLookupStatus, nested in the class. It has four values that map one to one onto the existing branches. SERVICE_ERROR covers an overall result code other than "0". NO_OUTPUT covers an overall code of "0" with an empty output list. SUBSCRIPTION_ERROR covers a first entry whose subscription code is not "0". FOUND covers the case where both codes are "0". An enum is better than exposing booleans or making callers re-inspect raw codes, because the branch order already defines a precedence. A caller should not have to re-implement that order.

The outcome itself is a nested public static class, SimLookupResult. It holds the msisdn that was asked about, the status, the overall result code, the result description, the subscription result code and the ICCID, all final with plain getters. The subscription result code stays null when no entry was examined, which is the SERVICE_ERROR and NO_OUTPUT cases. That way a caller never sees a code that the branch logic did not actually read.

I also add isFound(), which is true only when the status is FOUND and the ICCID is not null. There is one case the current code handles silently. The entry can report "0" while its SIM card is null. Today that returns null like any failure, and getCurrentSimNumber will still return null there. The status will say FOUND because both codes were "0", so isFound() is the honest "did I get a usable ICCID" check.

The fields are typed as String. getSubscriptionResultCode and getSimCard are already used as strings in the present lines, through equalsIgnoreCase and the assignment to iccid. getResultCode and getResultDesc are only compared with equals and appended to a StringBuilder, so they are probably strings in the generated types as well. That still has to be checked against the generated classes before this compiles.

Inside the new method the request building stays as it is: the fixed application ID and operation name, the transaction date, the "989" prefix plus msisdn plus epoch milliseconds for the transaction ID, and the single-element list. The branch logic keeps the same conditions and the same order. Each arm now also records a status, and the subscription code is read once into a local instead of twice from get(0). I keep equals("0") on the overall code and equalsIgnoreCase("0") on the entry code, because those are the exact comparisons getCurrentSimNumber relies on today. I leave the log messages untouched, so nothing that reads the "TOM" log sees different text.

Exceptions are unchanged. A null overall result code, a null output list or a null subscription code will still throw from the same comparisons they throw from now, so lookupSimCard and getCurrentSimNumber fail in the same situations. Guarding those would be a separate decision. This feature is about exposing outcomes, not about changing which responses count as errors.

Two examples make the mapping concrete. Take an overall code of "0" and a first entry with subscription code "2". Today the method logs both codes and returns null. Afterwards getCurrentSimNumber still returns null. lookupSimCard returns status SUBSCRIPTION_ERROR, result code "0", subscription result code "2", a null ICCID, and isFound() false. Now take an overall code of "0" and an entry with code "0" and SIM card "X". Today the method returns "X". Afterwards getCurrentSimNumber returns "X" and lookupSimCard reports FOUND with ICCID "X" and isFound() true. An overall code of "1" yields SERVICE_ERROR with result code "1", the service's description and no subscription code.

Some comments need mending. The header comment describes only getCurrentSimNumber returning null unless both codes are "0". It should also say that lookupSimCard sends the same request and reports which check failed, and that getCurrentSimNumber returns only the ICCID. The inline example comment above the branches should name the status each case gives, otherwise it describes only half of the new behaviour. The javadoc of getCurrentSimNumber gains a note that null means the lookup did not succeed.

A test should stub the port and pin each of the four statuses with the codes carried through. It should check that getCurrentSimNumber returns exactly what lookupSimCard().getIccid() returns for every stubbed response, including the FOUND case with a null SIM card. The first of those confirms the new outcome is accurate. The second guards the unchanged contract the existing caller depends on.

Nothing changes in setupPostService, the constructor or getInstance. The port setup, the handler chain and the timeouts stay as they are, and the request on the wire is byte-for-byte the same. The service sees no difference, only callers of the new method do.

@@ -3,8 +3,10 @@
  * subscriber number. Each instance sets up its port once in the constructor. The WSDL location and
  * timeout come from parameters read with FlagUtility, and a LoggingHandler is attached. Any setup
  * failure is logged and rethrown, so construction fails instead of returning an unusable instance.
- * getCurrentSimNumber then sends one request per call and returns null unless both the overall and
- * the per-subscriber result codes are "0".
+ * lookupSimCard then sends one request per call and returns a SimLookupResult that carries the
+ * overall and per-subscriber result codes, the result description and a status telling which check
+ * decided the outcome. getCurrentSimNumber returns only its ICCID, which is null unless both the
+ * overall and the per-subscriber result codes are "0".
  */
 package com.sysabex.abi.utils.mobilImza;
 
@@ -39,6 +41,20 @@
 	static public BacaServiceInvoker instance = null;
 	
 	/**
+	 * Reason why a SIM card lookup did or did not give an ICCID
+	 */
+	public enum SimLookupStatus {
+		/** The overall result code was not "0" */
+		SERVICE_ERROR,
+		/** The overall result code was "0" but no subscriber entry came back */
+		NO_OUTPUT,
+		/** The first subscriber entry carried a result code other than "0" */
+		SUBSCRIPTION_ERROR,
+		/** Both result codes were "0"; the ICCID is the SIM card of the first entry */
+		FOUND
+	}
+	
+	/**
 	 * Constructor Method 
 	 * Throws Exception
 	 */
@@ -59,10 +75,22 @@
 	 * Get Current Sim Number Method 
 	 * @param msisdn
 	 * @param username
-	 * @return iccid
+	 * @return iccid, or null when the lookup does not succeed
 	 */
 	public String getCurrentSimNumber(String msisdn,String username){
+		return lookupSimCard(msisdn, username).getIccid();
+	}
+	
+	/**
+	 * Look Up Sim Card Method 
+	 * @param msisdn
+	 * @param username
+	 * @return SimLookupResult with the status, result codes, result description and iccid
+	 */
+	public SimLookupResult lookupSimCard(String msisdn,String username){
 		String iccid = null;
+		String subscriptionResultCode = null;
+		SimLookupStatus status;
 		
 		HeaderInfo header = new HeaderInfo();
         header.setApplicationID(APPID);
@@ -84,19 +112,83 @@
         logger.info(new StringBuilder("BACA service - result code: ").append(simList.getResultCode()).append(", result desc: ").append(simList.getResultDesc())
         		.append("output size ").append(simList.getOutputData().size()).toString());
         // For example, result code "0" with a first entry whose code is "0" and SIM card "X"
-        // returns "X"; a result code of "1", an entry code of "2" or an empty output list leaves
-        // null.
+        // gives status FOUND and iccid "X"; a result code of "1" gives SERVICE_ERROR, an entry
+        // code of "2" SUBSCRIPTION_ERROR and an empty output list NO_OUTPUT, all with a null iccid.
         if(simList.getResultCode().equals("0"))
         {
         	if(!simList.getOutputData().isEmpty()){
-        		logger.info(new StringBuilder("BACA service - SubscriptionResultCode: ").append(simList.getOutputData().get(0).getSubscriptionResultCode()).toString());
-        		if(simList.getOutputData().get(0).getSubscriptionResultCode().equalsIgnoreCase("0")){
+        		subscriptionResultCode = simList.getOutputData().get(0).getSubscriptionResultCode();
+        		logger.info(new StringBuilder("BACA service - SubscriptionResultCode: ").append(subscriptionResultCode).toString());
+        		if(subscriptionResultCode.equalsIgnoreCase("0")){
 	        		iccid = simList.getOutputData().get(0).getSimCard();
+	        		status = SimLookupStatus.FOUND;
+        		} else {
+        			status = SimLookupStatus.SUBSCRIPTION_ERROR;
         		}
+        	} else {
+        		status = SimLookupStatus.NO_OUTPUT;
         	}
+        } else {
+        	status = SimLookupStatus.SERVICE_ERROR;
         }
         logger.info(new StringBuilder("BACA Service - ICCID: ").append(iccid).toString());
-		return iccid;
+		return new SimLookupResult(msisdn, status, simList.getResultCode(), simList.getResultDesc(), subscriptionResultCode, iccid);
+	}
+	
+	/**
+	 * Outcome of one SIM card lookup
+	 */
+	public static class SimLookupResult {
+		private final String msisdn;
+		private final SimLookupStatus status;
+		private final String resultCode;
+		private final String resultDesc;
+		private final String subscriptionResultCode;
+		private final String iccid;
+		
+		public SimLookupResult(String msisdn, SimLookupStatus status, String resultCode, String resultDesc,
+				String subscriptionResultCode, String iccid) {
+			this.msisdn = msisdn;
+			this.status = status;
+			this.resultCode = resultCode;
+			this.resultDesc = resultDesc;
+			this.subscriptionResultCode = subscriptionResultCode;
+			this.iccid = iccid;
+		}
+		
+		public String getMsisdn() {
+			return msisdn;
+		}
+		
+		public SimLookupStatus getStatus() {
+			return status;
+		}
+		
+		public String getResultCode() {
+			return resultCode;
+		}
+		
+		public String getResultDesc() {
+			return resultDesc;
+		}
+		
+		/**
+		 * @return the code of the first subscriber entry, or null when no entry was examined
+		 */
+		public String getSubscriptionResultCode() {
+			return subscriptionResultCode;
+		}
+		
+		public String getIccid() {
+			return iccid;
+		}
+		
+		/**
+		 * @return true only when both result codes were "0" and a SIM card came back
+		 */
+		public boolean isFound() {
+			return status == SimLookupStatus.FOUND && iccid != null;
+		}
 	}
 
 	/**
